When registration fails because of a network problem, the user only sees the network error, although the hub may already have accepted the request. The failure message should also say so and suggest signing in first, so people don't blindly register twice.

In the HubNetworkFailure branch, registerViaHubBody returns Failure(mapNetworkError(result.message)), so the user gets a description of the network problem and nothing more. For a registration that is incomplete. If the connection drops after the request is sent but before the reply arrives, the hub may have handled the request already. The natural reaction is to submit the form again, and that second attempt probably ends in a confusing rejection because the email is taken.

I want the network failure text to carry a second sentence saying that the registration may have gone through and that signing in is worth trying first. I keep this in the registration code and leave mapNetworkError alone, because that function is probably shared with other auth calls where the advice makes no sense. Retrying automatically is the other option, but it would resend a request whose outcome is unknown, which is the very thing I want users to avoid. The result type stays Failure, so callers that branch on it are unaffected; only the text grows. The branch that uses describeError keeps its wording, since there the hub has answered.

I can't assume how mapNetworkError ends its text, so joining the sentences needs a little care. If it returns "Connection timed out", the user sees exactly that today; with the hint it becomes "Connection timed out. Your registration may still have gone through, so try signing in before you register again." If it returns "Connection timed out.", the result is the same, without a doubled full stop. A blank text yields the hint alone. I word the hint with "may", because some network failures, such as having no connection at all, mean the request never left the device, and this branch does not tell those cases apart.

A test should pin down the joined text with and without closing punctuation, the blank case, and that a HubNetworkFailure still produces a Failure. It should also check that a business error does not carry the hint. Any existing test or caller that compares the full network failure text has to be checked, because that text changes.

@@ -13,6 +13,19 @@
 import com.rendanex.bootstrap.NetworkFailure as HubNetworkFailure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A network failure does not tell whether the hub already handled the registration.
+private const val REGISTRATION_OUTCOME_HINT =
+    "Your registration may still have gone through, so try signing in before you register again."
+
+// Appends the hint as a sentence of its own, adding a full stop only where the network message
+// does not already end with closing punctuation.
+private fun withOutcomeHint(networkMessage: String): String {
+    val text = networkMessage.trim()
+    if (text.isEmpty()) return REGISTRATION_OUTCOME_HINT
+    val separator = if (text.last() in ".!?") " " else ". "
+    return text + separator + REGISTRATION_OUTCOME_HINT
+}
 
 internal suspend fun AuthRepository.registerViaHubBody(
     apiHubClient: ApiHubClient,
@@ -55,9 +68,9 @@
             Failure(describeError(message))
         }
         is HubNetworkFailure -> {
-            // Network problems are worded separately by mapNetworkError, but they still reach the
-            // caller as the same Failure type.
-            Failure(mapNetworkError(result.message))
+            // Network problems are worded separately by mapNetworkError, followed by a hint that the
+            // outcome is unknown, but they still reach the caller as the same Failure type.
+            Failure(withOutcomeHint(mapNetworkError(result.message)))
         }
     }
 }
